The user detail screen has no way to reload the profile it shows. A caller that wants fresh data must repeat loadUser with the id and source it used the first time. Doing so adds every info entry a second time, because each successful load appends to infoList. Two loads in flight can also finish out of order, and then the older profile or ability config overwrites the newer one. The presenter should be able to reload its last user and ability config without duplicated entries, and it should ignore responses that a later request has replaced.

Today the only way into the data is loadUser(id, from). It sends getUserDetail and, on a successful response with error 0, sets user and lastError. It then runs infoList.addAll(user.getInfo_list()) and calls view.onUserLoaded. The field's own comment says infoList is appended to by each successful load and never cleared. A second successful load of the same user therefore leaves each entry twice. Three info entries become six after one reload and nine after two.

The presenter also keeps no record of what it last asked for. The id and from given to loadUser exist only as parameters, and the id given to loadAbilities is used only for the getAbilities call. Any caller that wants to reload has to keep both values itself and call both methods again. The widget that uses this presenter already holds a form with the user id, so it could do that. Still, it is the presenter that owns the state being refreshed.

The third gap is ordering. The callbacks in loadUser and loadAbilities apply whatever response arrives. Suppose loadUser is called twice and the first response comes back last. Then user, lastError and the view end up showing the older data. The same happens with abilities, which getAbilityByType searches and which the widget reads for its tip popup. Once a reload exists, that ordering case stops being rare. A user who pulls to refresh while the first load is still pending hits it right away.

I want a single refresh entry point on the presenter. The presenter records the id and from of the last loadUser call, plus a flag saying that a call happened. It records the same for loadAbilities. refresh() then calls loadUser again with the recorded values, and calls loadAbilities again when that had been requested before. If loadUser has never been called, there is nothing to reload. In that case refresh returns false and sends nothing. Otherwise it returns true. The boolean lets a screen stop a refresh spinner right away when nothing will happen.

refresh leaves loadGiftHistory out on purpose. That request exists to play the accost animation through getDataStore().showAccostAnimation. Replaying the gift animation on every pull-to-refresh would be noise, not fresh data. A caller that wants it can still call loadGiftHistory after user is set.

For duplicates, I clear infoList just before the addAll on a successful load. I considered assigning the user's list to the field directly. But infoList is public and created once in the constructor, and something may probably hold on to that instance. Clearing keeps the same list object and makes its contents match the latest user. The clear happens only in the error-0 branch. A failed reload therefore leaves the old entries in place, just as it leaves user in place. The field comment is rewritten to say the list is replaced rather than appended to.

For ordering, I use a plain counter per request kind. Each loadUser increments userLoadSequence and captures the new value in a final local. The callback returns at once if the counter has moved on since then. loadAbilities gets its own counter, because the two requests are independent and one should not invalidate the other. I chose a counter over comparing ids. Two loads of the same id are exactly the refresh case, and an id check could not tell them apart.

Where the stale check sits matters. In loadUser I put it before view.requestDataFinish(). A superseded response then does nothing at all: no toast, no lastError change, no end of the loading state. The newer request is still pending and will end the loading state itself when it answers. That is correct, because its own callback runs requestDataFinish before inspecting anything. In loadAbilities the check sits before checkCallbackData. A stale response therefore also skips the getDataStore().showToast that now runs after both success and failure. Showing the server's reason for a request nobody is waiting on would only confuse.

Some edge cases follow from this. If loadUser is called for a new id while an old user is shown, user keeps the old value until the new response succeeds. That matches today's behaviour. If that new load fails, lastError gets the reason and user still holds the previous profile. The follow, block and remark actions would then still target the old user's id. That is unchanged from today, and refresh does not make it worse. A refresh after only loadAbilities and no loadUser returns false and does not reload abilities. That is consistent, since refresh is defined around the profile. There is one more case. If checkCallbackData turns a response away, the counter has still advanced. That is fine, because only the latest request's callback can pass the check.

Existing callers keep working. UserDataFragment calls loadUser once after construction. The widget calls loadAbilities, getLastError, getAbilityByType and getAbilities. None of those signatures change. With a single load per screen, the only visible difference is that infoList is cleared before being filled, and it was empty at that point anyway. getCurrentInfoList, which UserInfoListAdapter reads, still returns user.getInfo_list() unchanged. The class header comment gains a sentence about refresh and about responses being dropped once superseded. The existing advice to call loadUser first stays.

Tests should pin down a few things. After two successful loads that each return three info entries, infoList holds three. refresh() before any loadUser returns false and sends no request. After loadUser(7, "feed") and loadAbilities(7), refresh() sends getUserDetail with "7" and "feed" and getAbilities with 7. In a test that answers the second loadUser before the first, user ends up as the second response. The first response produces no onUserLoaded, no requestDataFinish and no toast. A matching out-of-order test for loadAbilities should show abilities keeping the newer result.

@@ -5,7 +5,8 @@
  * success, update the same User object. loadAbilities separately stores the ability config that
  * getAbilityByType searches. Results reach the screen through UserDetailView, and GiftWallAdapter
  * reads gifts through the GiftWallSource interface this class implements. Call loadUser first,
- * since several actions read user without a null check.
+ * since several actions read user without a null check. refresh repeats the last loadUser and
+ * loadAbilities requests, and a response to a request that a newer one has replaced is dropped.
  */
 package userdetail;
 
@@ -55,10 +56,22 @@
     public User visitor;
     public AbilitiesP abilities;
     /**
-     * Created empty in the constructor and appended to by each successful loadUser, never cleared
-     * here; UserInfoListAdapter reads getCurrentInfoList instead.
+     * Created empty in the constructor; each successful loadUser replaces its contents with the
+     * loaded user's entries. UserInfoListAdapter reads getCurrentInfoList instead.
      */
     public List<UserInfoList> infoList;
+
+    // Id and source of the last loadUser call, reused by refresh.
+    private int requestedUserId;
+    private String requestedFrom;
+    private boolean userRequested;
+    // Raised by each loadUser; a response whose value is no longer current is ignored.
+    private int userLoadSequence;
+
+    // Id of the last loadAbilities call, reused by refresh.
+    private int abilitiesUserId;
+    private boolean abilitiesRequested;
+    private int abilitiesLoadSequence;
     public List<Album> albums;
     public ChatApi chatApi;
 
@@ -98,9 +111,18 @@
      * 加载用户信息
      */
     public void loadUser(int id,String from) {
+        requestedUserId = id;
+        requestedFrom = from;
+        userRequested = true;
+        final int sequence = ++userLoadSequence;
         userService.getUserDetail(String.valueOf(id),from, new RequestDataCallback<User>(false, true, this) {
             @Override
             public void dataCallback(User result) {
+                // A newer loadUser or refresh has been sent since this one; its own response ends
+                // the loading state and fills user instead.
+                if (sequence != userLoadSequence) {
+                    return;
+                }
                 // Runs before the result is inspected, so the view ends its loading state on
                 // failed responses too.
                 view.requestDataFinish();
@@ -108,8 +130,9 @@
                     if (result.getError() == 0) {
                         lastError = "";
                         user = result;
-                        // Appends, so a second successful load adds the new entries after the old
-                        // ones.
+                        // Replaces the earlier entries, so reloading the same user does not
+                        // repeat them; a failed load leaves them in place.
+                        infoList.clear();
                         infoList.addAll(user.getInfo_list());
                         view.onUserLoaded(user);
                     } else {
@@ -135,6 +158,24 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * 刷新资料页
+     * Sends loadUser again with the id and source of the last request, and reloads the ability
+     * config when loadAbilities has been called before. The gift history is not reloaded, so its
+     * animation does not replay. Returns false, and sends nothing, when loadUser has not been
+     * called yet.
+     */
+    public boolean refresh() {
+        if (!userRequested) {
+            return false;
+        }
+        loadUser(requestedUserId, requestedFrom);
+        if (abilitiesRequested) {
+            loadAbilities(abilitiesUserId);
+        }
+        return true;
     }
 
     /**
@@ -393,10 +434,18 @@
      */
     public void loadAbilities(int userId) {
         // Uses the given id rather than user, so it can run before or alongside loadUser.
+        abilitiesUserId = userId;
+        abilitiesRequested = true;
+        final int sequence = ++abilitiesLoadSequence;
         chatApi.getAbilities("user_profile", userId,
                 new RequestDataCallback<AbilitiesP>() {
                     @Override
                     public void dataCallback(AbilitiesP result) {
+                        // Dropped when a newer loadAbilities or refresh is pending, so an older
+                        // config cannot overwrite the newer one.
+                        if (sequence != abilitiesLoadSequence) {
+                            return;
+                        }
                         if (!checkCallbackData(result, true)) {
                             return;
                         }
